The booking confirmation list always shows every tenant it is given, whatever the approval status. An owner who only wants the bookings still waiting for an answer has to scroll past confirmed and declined ones. The hosting screen should be able to ask the adapter to show only bookings with one or more given statuses, ignoring case, and to go back to showing everything. The filtered view must keep up when the host changes its list and calls notifyDataSetChanged. A decline already under way must reach the booking it was started on, even if the rows change meanwhile. Without a filter, the list looks as it does today.

The adapter has a single list field, mTenantDataList, and the constructor stores the caller's list in it directly. The field's own comment says that bind positions and the positions read back through getAdapterPosition both index into it. So the rows on screen and the data the host owns are one and the same, and there is no point at which a booking can be left out.

That is the gap. The approval status is what matters most to an owner here, because only a pending booking asks for a decision. A host that wants a pending-only view today has to build its own reduced list and hand that to a new adapter. It then has to keep that copy in step with the full list. The status is already something the adapter knows about, so the selection belongs here.

The main design question is what to do with the field that positions index into. One way is to leave mTenantDataList as the full list and add a second, visible list, then change every place that looks up a row. That works, but any lookup I overlook would silently act on the wrong tenant. I prefer the reverse: mTenantDataList keeps its role as the rows shown, and a new field, mAllTenantsList, holds the host's list. Code that turns a position into a tenant through mTenantDataList then stays correct without being touched.

When no filter is set, mTenantDataList is the very same object as mAllTenantsList. This matters for compatibility. The booking confirmation fragment constructs the adapter with an activity and a tenant list and then sets a listener, and that sequence keeps its meaning. If the host later adds to that list and notifies the adapter, it is still changing the rows directly, as it does now, because nothing is copied.

With a filter the rows have to be a separate list, and a separate list can go stale. The host probably keeps working the way a shared reference invites: it changes the list and calls notifyDataSetChanged. I cannot override that method, since it is final in RecyclerView.Adapter. Asking every host to remember a second call would be a trap. Instead the adapter observes itself with an AdapterDataObserver whose onChanged rebuilds the filtered rows.

I register that observer only when a filter is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so registering early could break a host that calls it after construction. Such a host may not exist, but an adapter that never filters should not carry the restriction. A boolean keeps the registration to one time, because registering the same observer twice throws.

The setter also rebuilds the rows itself before it notifies. The observer would do it too, so the work happens twice, but it is one pass over a list of bookings. The benefit is that anyone else listening for the change, such as a host that toggles an empty-state view from getItemCount, already sees the new rows whatever order the observers run in.

Item-level notifications are a limit I accept and document. If the host removes an element at its own index 5 while a pending-only view is active, that index means nothing for the shown rows. Translating such calls would need a mapping between the two lists that nothing here requires. The method comment tells hosts to use notifyDataSetChanged while a filter is set.

As an example, take four tenants with statuses "Pending", "Confirmed", "PENDING" and null. Under the present lines getItemCount works from that list and gives 4, and position 1 is the confirmed tenant. With the filter set to "pending", the rows become the first and third tenants, the count is 2, and position 1 is the tenant with "PENDING". The null status matches nothing and drops out. Clearing the filter points the field back at the host's list, and the count is 4 again.

The filter takes several statuses because one idea can have more than one name: a host that wants everything already settled in the tenant's favour probably wants both "confirmed" and "Auto Approved". I compare with equalsIgnoreCase so that a host does not have to match the server's capitalisation. An empty argument list means no filter, which gives a natural way back to the full view. The array is cloned so that a later change to the caller's array cannot alter the filter behind the adapter's back.

The decline flow needs attention, because filtering makes it easier for rows to move. Today the Yes handler looks up mTenantDataList at viewHolderItem.getAdapterPosition() when Yes is pressed, not when the reject button was tapped. Between the two, a refresh can change what sits under that row. Suppose booking A is at position 0, the owner taps reject, and a reload then drops A while its dialog is open. If the row has been rebound to booking B, Yes opens the message dialog with B's reject URL. If the row has no position at that moment, the lookup uses -1 and throws.

So I read the reject URL as soon as the button is tapped, before the question appears, and Yes simply passes it on. In the example, Yes then carries A's URL, which is the booking the owner was asked about. When nothing moves while the question is open, the value is the same as before. If A really has gone from the server's point of view, the server is the right place to say so. A wrong booking declined without a word would be far worse.

A null list stays harmless. The rebuild treats it like an absent filter and leaves mTenantDataList null, and the comment on getItemCount already promises a count of 0 for that case. I extend that comment to say that only rows passing the filter are counted, since a host reading the count might otherwise take it for the number of bookings it supplied.

A test should pin down the four-tenant example for count and order, then the same list after a status is changed and notifyDataSetChanged is called, so that the automatic rebuild is covered. It should check that clearing the filter brings back every row, and that additions to the host's list show up in the count with no filter ever set. For the decline flow, the useful case is to tap reject on one booking, swap the rows, press Yes, send a message of acceptable length, and check that the listener receives the first booking's URL.

@@ -7,6 +7,9 @@
  * first asks a yes/no question, then opens a message dialog, then reports the reject URL with the
  * typed text. setListener must be called before these buttons are tapped, since their handlers
  * call mListener directly.
+ *
+ * Every tenant of the list is shown unless setStatusFilter narrows the rows to certain approval
+ * statuses.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -42,10 +45,34 @@
 public class BookingConfirmationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference exactly as passed to the constructor. Bind positions and the positions
-     * read back through getAdapterPosition both index into it.
+     * The rows currently shown. Without a status filter this is the very list passed to the
+     * constructor; with one it is a separate list of the matching tenants, in the same order.
+     * Bind positions and the positions read back through getAdapterPosition both index into it.
      */
     private ArrayList<TenantDetails> mTenantDataList;
+    /**
+     * Every tenant, shown or not. Held by reference exactly as passed to the constructor, so the
+     * host can change its contents and then call notifyDataSetChanged.
+     */
+    private final ArrayList<TenantDetails> mAllTenantsList;
+    /**
+     * The approval statuses that are shown; empty means that every tenant is shown.
+     */
+    private String[] mStatusFilter = new String[0];
+    /**
+     * Picks the matching tenants again whenever the host reports that its list has changed, since
+     * the filtered rows are a copy that would otherwise go stale.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyStatusFilter();
+        }
+    };
+    /**
+     * Set once mFilterObserver is registered, because registering it a second time would throw.
+     */
+    private boolean mFilterObserverRegistered;
     private Activity mActivity;
     /**
      * Receives approve and reject actions; it is assigned only through setListener.
@@ -57,12 +84,35 @@
      * caller of startActivityForResult.
      */
     public BookingConfirmationAdapter(Activity activity, ArrayList<TenantDetails> tenantsDataList) {
+        this.mAllTenantsList = tenantsDataList;
         this.mTenantDataList = tenantsDataList;
         mActivity = activity;
     }
 
     public void setListener(OnButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the tenants whose approval status is one of the given ones, ignoring case. For
+     * example, "confirmed" and "Auto Approved" together show all approved bookings. Tenants
+     * without a status are hidden while a filter is set.
+     * <p>
+     * While a filter is set, row positions differ from positions in the host's list, so the host
+     * has to report changes with notifyDataSetChanged and not with the notifyItem methods.
+     *
+     * @param statuses approval statuses to show; none at all shows every tenant again
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter = statuses == null ? new String[0] : statuses.clone();
+        // Applied before notifying, so every observer already sees the new rows and count.
+        applyStatusFilter();
+        // Registered only on first use, so an adapter that never filters has no extra observer.
+        if (!mFilterObserverRegistered) {
+            registerAdapterDataObserver(mFilterObserver);
+            mFilterObserverRegistered = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +201,10 @@
                         viewHolderItem.rejectBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                // The URL is read at the tap, before the question is shown, because
+                                // a refresh or a new status filter may put another tenant in this
+                                // row while the dialog is open.
+                                final String rejectUrl = mTenantDataList.get(viewHolderItem.getAdapterPosition()).getActionURLs().getReject().getUrl();
                                 // The dialog cannot be cancelled, so the user has to choose yes or
                                 // no, and each choice is logged to analytics.
                                 new AlertDialog.Builder(mActivity)
@@ -161,10 +215,10 @@
                                                 dialog.dismiss();
                                                 AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Decline Confirmation Clicked Yes", "Pending Bookings");
                                                 AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null, "Decline Confirmation Clicked Yes", "Booking Confirmation");
-                                                // Yes hands on the reject URL of the item now at
-                                                // this row's position, and the message dialog opened
+                                                // Yes hands on the reject URL of the tenant whose
+                                                // button was tapped, and the message dialog opened
                                                 // there does the actual reporting.
-                                                showRejectAlertDialog(mTenantDataList.get(viewHolderItem.getAdapterPosition()).getActionURLs().getReject().getUrl());
+                                                showRejectAlertDialog(rejectUrl);
                                             }
                                         })
                                         .setNegativeButton(view.getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -327,6 +381,41 @@
     }
 
     /**
+     * Sets the shown rows from the host's list and the current status filter. Without a filter the
+     * host's own list is used again, so its changes reach the rows directly.
+     */
+    private void applyStatusFilter() {
+        if (mAllTenantsList == null || mStatusFilter.length == 0) {
+            mTenantDataList = mAllTenantsList;
+            return;
+        }
+        // A new list is built each time, so the host's list is never altered by filtering.
+        ArrayList<TenantDetails> matchingTenants = new ArrayList<>();
+        for (TenantDetails tenantDetails : mAllTenantsList) {
+            if (matchesStatusFilter(tenantDetails.getApprovalStatus())) {
+                matchingTenants.add(tenantDetails);
+            }
+        }
+        mTenantDataList = matchingTenants;
+    }
+
+    /**
+     * Compares ignoring case, as onBindViewHolder does; a null status never matches.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String wantedStatus : mStatusFilter) {
+            if (status.equalsIgnoreCase(wantedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts only the rows shown, so tenants hidden by the status filter are left out.
      * A null list gives a count of 0, so the adapter shows nothing instead of failing.
      */
     @Override
